The topics screen forgets which tab the user was on. If someone is reading, say, the Instagram tab, opens another screen and then comes back, or the app is restored after the system reclaimed it, the pager jumps back to the tab passed in when the screen was first created. Usually that is Pickup. Please make the screen return to the tab that was last showing whenever its view is rebuilt for the same screen instance, including after a saved-state restore. A freshly created screen should still open on the requested tab, and pending deep links should still win.

The home topics screen builds its pager in setupTabs, which runs on every onViewCreated. There it calls viewPager.setCurrentItem(getTopicsTabPosition()). A posted runnable also compares the pager's current item with getTopicsTabPosition() and moves back to it if the two differ. getTopicsTabPosition only reads the "topicsTabPosition" argument that newInstance put into the bundle, with 0 as the default. Nothing anywhere records which tab the user actually moved to.

This matters because onDestroyView tears down the pager, the adapter and the tab layout while the fragment object itself can live on. That happens when the screen is probably replaced with a back-stack entry and later shown again. When the view is rebuilt, setupTabs asks getTopicsTabPosition again and gets the original argument. The user's choice is lost.

Take an example. The fragment is created with newInstance(0), and the user swipes to position 4, the Instagram tab. They open another screen and come back. Today the new view opens on position 0, Pickup. What I want is position 4. A fragment restored from saved state after process death behaves the same way today: it falls back to the argument.

I will keep one field, lastSelectedTabPosition, starting at -1 for "nothing recorded". It is captured at the two moments the pager is about to go away or be serialized. One is onDestroyView, just before viewPager.setAdapter(null), where the pager still reports the right current item. The other is onSaveInstanceState. That method can run while the view is alive, for example when the app goes to the background, and it can also run after onDestroyView when the fragment sits on the back stack. So it reads the pager only when viewPager is non-null, and otherwise it writes the value already captured. onCreate reads the value back from the saved bundle.

I considered updating the field from the existing onTabSelected listener instead. I rejected it. That listener also fires for programmatic selections made during setup, and it would still leave the save-state path to handle separately. Reading viewPager.getCurrentItem() at teardown is simpler, and it is exactly the value the user last saw.

For the restore itself, I let getTopicsTabPosition prefer the recorded position when it is zero or greater, and otherwise fall back to the argument as before. This keeps the setCurrentItem call in setupTabs and the comparison in the posted runnable consistent with each other. They both call the same method, so the runnable will not "correct" the pager back to the argument right after I restore the user's tab. selectPendingTab still runs first inside that runnable, so a pending deep link still overrides the remembered tab. A brand-new instance from newInstance still starts at -1 and therefore honours its argument.

There are a few edge cases. The stored value only ever comes from getCurrentItem, so it lies within the adapter's range, and I do not add extra clamping. If the user changes tabs after an onSaveInstanceState while the view is still alive, the field is briefly stale. That does no harm, because it is only consulted after onDestroyView has refreshed it or after a restore from that same saved bundle. The new bundle key is a local UI state key, not something a server or preference store depends on. onCreate and onSaveInstanceState both call super, so whatever BaseFragment does in them is kept.

A test should create the fragment with position 0, select position 4, and destroy and recreate the view. It should then assert that the pager shows 4. A second case should save the state into a Bundle, build a new instance from that bundle and check that it also opens on 4. A third should confirm that a fresh newInstance(2) opens on 2. A fourth should check that a pending Campaign deep link still selects position 2 even when another tab was remembered.

@@ -58,6 +58,13 @@
 
     private jp.co.sellalix.app.view.myseven.WeatherView weatherView;
     private WeatherManager weatherManager;
+
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTopicsTabPosition";
+
+    /**
+     * Topics tab that was showing when the view was last torn down or saved, or -1 if none yet
+     */
+    private int lastSelectedTabPosition = -1;
 
     /**
      * Selects the topics tab requested by the application
@@ -139,6 +146,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the currently shown topics tab so it can be restored when the view is rebuilt
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            lastSelectedTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB_POSITION, lastSelectedTabPosition);
+    }
+
+    @Override
     public SEJToolbar.TitleType getTitleType()
     {
         return SEJToolbar.TitleType.LOGO;
@@ -239,6 +268,8 @@
     @Override
     public void onDestroyView()
     {
+        // Remember the tab the user was on before the pager goes away
+        lastSelectedTabPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
         viewPager = null;
         pagerAdapter = null;
@@ -365,6 +396,10 @@
 
     private int getTopicsTabPosition()
     {
+        // Prefer the tab the user last had open over the initial argument
+        if (lastSelectedTabPosition >= 0) {
+            return lastSelectedTabPosition;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             return bundle.getInt("topicsTabPosition", 0);
